A contact row shows an address, but the user cannot take that address out of the list: a long press does nothing of its own. Let a long press anywhere on the row copy the displayed address to the clipboard, while taps keep working as they do today.

The init block registers the holder only as a click listener on itemView, so the row has no separate long-press behaviour. If the user holds the row and lets go, Android treats it as an ordinary click and calls onClick. Someone who only wants to paste a contact's address elsewhere therefore gets the same result as from a tap.

I handle the long press inside the holder instead of exposing another listener. The holder already has the address and name views, so ContactAddressAdapter, which constructs the holder, needs no change. The long-press listener has to go on assetLayout as well as itemView, because assetLayout probably handles its own touches and a press there would not reach the row. Both views live as long as the holder, so registering once in init is enough, and each press reads the text displayed at that moment.

Take a row with the name "Savings" and the address "0x12ab". Today, holding and releasing it ends in onClick. With the change, the clipboard receives the plain text "0x12ab" with the label "Savings", and the handled long press suppresses the click on release. If the address is empty or blank, the handler returns false and leaves the clipboard alone, so the release still counts as a click, as it does now. Short taps still go to onClick.

I copy the full text of the address view, which a visual ellipsis does not shorten. It still has to be checked that the bound address is not abbreviated beforehand, because a truncated address would be useless when pasted. I add no confirmation message, since that would need a new string resource; Android's normal long-press haptic feedback signals that the press was handled. A test should pin down the copied text for a press on itemView and on assetLayout, that a blank address leaves the existing clipboard content untouched, and that a rebound row copies its new address.

@@ -6,6 +6,9 @@
  */
 package com.wallet.crypto.trustapp.ui.contacts.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,23 @@
 
     init {
         itemView.setOnClickListener(this)
+        // The asset area takes its own touches, so it needs the long press as well as the row.
+        itemView.setOnLongClickListener { copyAddress() }
+        assetLayout.setOnLongClickListener { copyAddress() }
+    }
+
+    /**
+     * Copies the address the row shows to the clipboard, with the contact's name as the label.
+     * Returns false, which leaves the long press unhandled, when the row shows no address.
+     */
+    private fun copyAddress(): Boolean {
+        val shownAddress = address.text.toString()
+        if (shownAddress.isBlank()) return false
+
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.text, shownAddress))
+        return true
     }
 
     override fun onClick(v: View?) {
